Every definition level prefers the 265 variant. The player always asks for it when it exists, and nothing in the program can change that. Devices that cannot decode HEVC smoothly therefore keep getting the 265 stream. After a failed 265 playback there is also no way to fall back to the 264 variant of the same level. Later calls simply pick 265 again.

The codec choice should be configurable for the whole device and for a single definition. It should also be possible to pin one codec explicitly, and that choice should hold on later queries. Without any configuration, behaviour stays as it is today.

Today `getQuality` hard-codes the order. If `h265Rate` is filled it wins and is stored in `currentRate`. Only when that slot is empty does `h264Rate` get picked, and with both empty it returns -1 and leaves `currentRate` alone. The comment on that branch says "默认优先取265", so the preference was always meant as a default. No second choice exists. `getCurrentRate` and `getResolution` only read whatever `getQuality` stored, so they inherit the same fixed preference.

This fixed order is a real gap for the class's own job. It exists to hold two codec variants of one level and choose between them, yet the choice cannot be influenced. A caller cannot set `currentRate` directly, so it cannot fall back either. Even a caller that could would be undone: the player controller calls `definition.getQuality()` whenever it checks the level, and every call rewrites `currentRate` back to the 265 slot. So any fallback has to live inside this class, in the rule `getQuality` follows.

I want two levels of control. The first is a device-wide default that every new instance starts from. Instances are created by the JSON parser with a bare `new DefinitionDisplay()`, and I do not want to thread a capability flag through the parser. A static `defaultPreferH265`, settable once by the player after it probes the decoder, covers that. The second is a per-instance `preferH265`, initialised from the static default when the object is built. A single level can then switch without touching the others. The static default starts as `true`, so a program that never calls the new setters sees exactly the old order.

`getQuality` becomes symmetric. I compute a `first` and a `second` slot from `preferH265` and pick the first non-null one. I keep the existing contract otherwise: `currentRate` is set as a side effect, -1 comes back for two empty slots, and `currentRate` stays untouched in that case.

Take a display with a 264 rate of quality 40 and a 265 rate of quality 41. Today `getQuality` returns 41 and `getResolution` then gives the 265 rate's resolution. With the new code and the preference left at its default, it still returns 41. With `setPreferH265(false)`, it returns 40 and `currentRate` is the 264 rate.

With only the 265 slot filled and a 264 preference, `getQuality` still returns 41 through the fallback. The preference only orders the slots; it never hides the only variant that exists.

Changing the preference needs care with `currentRate`. I could clear it so the next read re-picks. But `getResolution` deliberately does not call `getQuality`, and the definition list view checks that value with `TextUtils.isEmpty`. Clearing would make a row that already showed a resolution suddenly show none. Instead, `setPreferH265` re-runs `getQuality` only when a pick already exists. Where nothing was picked before, `getResolution` stays null exactly as now. Where something was, it moves to the newly preferred slot at once. Setting the same value again is a no-op.

For the explicit fallback I add `selectCodec(String)`. It takes the same codec strings the class already recognises, `h10001` and `h10002`, through the existing `H264`/`H265` constants. A small private lookup maps a codec string to its slot, returning null for anything else. If the slot is empty or the string is unknown, `selectCodec` returns false and changes nothing: neither the preference nor `currentRate`. Otherwise it sets `currentRate` to that slot and flips `preferH265` to match. That second step makes the choice stick: the next `getQuality` from the controller picks the same slot again instead of snapping back to 265. Simply assigning `currentRate` would not survive that next call.

For the flip I decide by the codec string, not by comparing the rate object to `h265Rate`. Through the package-private setters the same object could sit in both slots, and an identity check would then guess wrong.

I leave `addDefinitionRate` alone. How rates are sorted into slots, the quality rule for codec-less rates, and the title overwrite are not part of this need. `isEqualseQuality` still looks at both slots regardless of preference, which is what the playback fragment relies on to match the player's current definition to a list item. `toString` and the public `getH264`/`getH265` getters used by the list view also stay as they are.

The package-private setters still do not touch `currentRate`. That is the existing behaviour, and `WebItem` relies on nulling slots without any side effect. Reworking staleness there is a separate question.

The comments must follow. The header comment says `getQuality` prefers the 265 slot, and that is no longer unconditional, so I rewrite it to describe the preference and `selectCodec`. The `getQuality` doc gains the ordering rule. The `getCurrentRate` doc says the lazy pick follows the preference. The `getResolution` doc lists `selectCodec` as another way a rate gets chosen.

The static field is plain, not volatile. It is meant to be set once at startup on the main thread, like most configuration in this app. Adding members changes the implicit serialization UID, but these objects are probably only passed between components at runtime. The new instance field is serialized with the rest, so a display handed across keeps its preference.

A test should pin the following:
- With untouched defaults, `getQuality` returns the same values as today for 265-only, 264-only, both, and neither.
- `setDefaultPreferH265(false)` affects only instances created afterwards.
- `setPreferH265` re-picks only when a rate had been picked, so `getResolution` stays null on a fresh instance.
- `selectCodec("h10001")` on a display with both slots makes repeated `getQuality` calls return the 264 quality.
- `selectCodec` with an empty slot or an unknown string returns false and leaves `getCurrentRate` unchanged.

@@ -1,7 +1,10 @@
 /*
  * Groups the two codec variants of one definition level and picks which one to play.
- * addDefinitionRate sorts incoming rates into the 264 and 265 slots. getQuality prefers the 265
- * slot and records its pick in currentRate, which getCurrentRate and getResolution then read.
+ * addDefinitionRate sorts incoming rates into the 264 and 265 slots. getQuality tries the preferred
+ * slot first (265 unless the device-wide default or this instance says otherwise), falls back to
+ * the other one and records its pick in currentRate, which getCurrentRate and getResolution then
+ * read. selectCodec pins one codec explicitly, for example when playback has to fall back from 265
+ * to 264.
  */
 package com.lorririx.durian.common.domain;
 
@@ -18,6 +21,10 @@
 
   private final static String H264 = "h10001";
   private final static String H265 = "h10002";
+
+  //设备级默认优先编码，不支持265解码的设备可改为264
+  private static boolean defaultPreferH265 = true;
+  private boolean preferH265 = defaultPreferH265;
 
   public DefinitionRate getH264() {
     return h264Rate;
@@ -54,6 +61,36 @@
   }
 
   /**
+   * Sets the codec preference that instances created afterwards start with. Existing instances
+   * keep their own preference.
+   */
+  public static void setDefaultPreferH265(boolean prefer) {
+    defaultPreferH265 = prefer;
+  }
+
+  public static boolean isDefaultPreferH265() {
+    return defaultPreferH265;
+  }
+
+  public boolean isPreferH265() {
+    return preferH265;
+  }
+
+  /**
+   * Changes which slot getQuality tries first. If a rate was already picked, it is picked again
+   * under the new preference right away; otherwise currentRate stays unset.
+   */
+  public void setPreferH265(boolean preferH265) {
+    if (this.preferH265 == preferH265) {
+      return;
+    }
+    this.preferH265 = preferH265;
+    if (currentRate != null) {
+      getQuality();
+    }
+  }
+
+  /**
    * Each call overwrites title with the rate's title, even when the rate is then dropped. With a
    * codec set, only the two known codec strings are stored. Without a codec, quality decides: 40
    * goes to the 264 slot, 41 to the 265 slot, and 42 is dropped.
@@ -87,16 +124,19 @@
   }
 
   /**
-   * Also sets currentRate as a side effect. Returns -1 and leaves currentRate unchanged when both
-   * slots are empty.
+   * Tries the preferred slot first (265 by default) and falls back to the other one. Also sets
+   * currentRate as a side effect. Returns -1 and leaves currentRate unchanged when both slots are
+   * empty.
    */
   public int getQuality() {
-    if (h265Rate != null) {/**默认优先取265*/
-      currentRate = h265Rate;
-      return h265Rate.getQuality();
-    } else if (h264Rate != null) {
-      currentRate = h264Rate;
-      return h264Rate.getQuality();
+    DefinitionRate first = preferH265 ? h265Rate : h264Rate;
+    DefinitionRate second = preferH265 ? h264Rate : h265Rate;
+    if (first != null) {
+      currentRate = first;
+      return first.getQuality();
+    } else if (second != null) {
+      currentRate = second;
+      return second.getQuality();
     }
     return -1;
   }
@@ -114,7 +154,8 @@
   }
 
   /**
-   * Picks a rate lazily through getQuality; the result is still null if both slots are empty.
+   * Picks a rate lazily through getQuality, following the codec preference; the result is still
+   * null if both slots are empty.
    */
   public DefinitionRate getCurrentRate() {
     if (currentRate == null) {
@@ -124,10 +165,34 @@
   }
 
   /**
-   * Does not call getQuality, so this returns null until getQuality or getCurrentRate has chosen a
-   * rate.
+   * Does not call getQuality, so this returns null until getQuality, getCurrentRate or selectCodec
+   * has chosen a rate.
    */
   public String getResolution() {
     return null == currentRate ? null : String.valueOf(currentRate.getResolution());
   }
+
+  /**
+   * Makes the slot of the given codec (h10001 or h10002) the current rate and the preferred one, so
+   * later getQuality calls keep it. Returns false and changes nothing when the codec is unknown or
+   * its slot is empty.
+   */
+  public boolean selectCodec(String codec) {
+    DefinitionRate rate = getRateForCodec(codec);
+    if (rate == null) {
+      return false;
+    }
+    preferH265 = H265.equals(codec);
+    currentRate = rate;
+    return true;
+  }
+
+  private DefinitionRate getRateForCodec(String codec) {
+    if (H264.equals(codec)) {
+      return h264Rate;
+    } else if (H265.equals(codec)) {
+      return h265Rate;
+    }
+    return null;
+  }
 }
